The log output of the AI feedback sheet is of little use. Every category tap writes the same fixed error-level line, and a send that is refused or goes nowhere leaves no trace. Make the log show which category was tapped, and for each send attempt whether it went through and why not. Never log the user's comment itself. What the user sees must not change.

The category tap handler already reads the item's title and its checked state into `title` and `b`, but uses neither. What it writes is `Log.e("msg","当前")`, so ticking "其他" and unticking "色情低俗" give exactly the same line, at error level and under a tag that says nothing about where it came from. The send handler logs nothing at all. The worst case there is a missing listener: the sheet stays open, no toast appears, and a developer sees only a button that seems dead.

I want one tag for the sheet, so that a single filter shows the whole sequence of taps and send attempts. A tap is ordinary use, so it belongs at debug level, with title and state in the message. The two refused sends are ordinary as well, since the user gets a toast and can try again, so they are debug lines too. A send without a listener is a wiring mistake in the calling code, so that one is a warning. AIGLActivity holds a Builder and creates its own listener, so it probably never hits this, but another caller easily could.

For the send lines it helps to know what was ticked. The present loop only sets the flag `clickItem`, so I collect the titles of the checked items instead and treat an empty list as nothing ticked. The condition is equivalent: the list is empty exactly when the flag would have stayed false. A second loop just for logging would leave the flag alone, but it would walk the same items twice for no gain. The comment text is user content and may be personal, so I log only its length, which is enough to tell a real entry from a stray character.

Take "其他" ticked, the text "abc" and no listener. Today that tap leaves nothing in the log. With the change it gives the warning `send ignored: no listener set, categories=[其他], length=3`, and the sheet stays open as before. With a listener set, the debug line `send: categories=[其他], length=3` appears, then the sheet is dismissed and the callback gets the same text and the same full list. I write that line ahead of the dismissal and the callback, so it is there even if the callback throws. With nothing ticked, the line says that no category is checked, and the toast follows as it does now.

One point still has to be checked: the tap line reports whatever `isChecked` returns when the adapter calls back. The adapter probably flips the state first, but if it does not, the line shows the old state. A test should pin down that the listener still receives the complete list, that each refused send shows its present toast without calling the listener, and that the comment text appears in no log message.

@@ -38,6 +38,11 @@
  * AI解答反馈弹框
  */
 public class AISuggestDialog {
+    /**
+     * Shared by all log lines of the sheet, so one filter shows taps and send attempts together.
+     */
+    private static final String TAG = "AISuggestDialog";
+
     private AISuggestDialog(){
     }
 
@@ -132,22 +137,22 @@
             adapter.setOnItemClickListener(new AISuggestCheckboxAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(AISuggestCheckboxItem item) {
-                    String title = item.getTitle();
-                    boolean b = item.isChecked();
-                    Log.e("msg","当前");
+                    Log.d(TAG,"category tapped: title=" + item.getTitle()
+                            + ", checked=" + item.isChecked());
                 }
             });
             recy_type.setAdapter(adapter);
             // Send checks in order that at least one category is ticked and then that the text is
             // not empty; each failed check shows a toast and returns with the sheet still open.
             tv_send.setOnClickListener(view -> {
-                boolean clickItem = false;
+                List<String> checkedTitles = new ArrayList<>();
                 for (int i = 0; i < feedbackList.size(); i++) {
                     if(feedbackList.get(i).isChecked()){
-                        clickItem = true;
+                        checkedTitles.add(feedbackList.get(i).getTitle());
                     }
                 }
-                if(!clickItem){
+                if(checkedTitles.isEmpty()){
+                    Log.d(TAG,"send refused: no category checked");
                     GlobalToast.showToastShort("请选举反馈类型！");
                     // Each of the three exit paths reports the click to the analytics helper
                     // exactly once.
@@ -156,15 +161,21 @@
                 }
                 String feedback = ed_input.getText().toString();
                 if(feedback == null || "".equals(feedback)){
+                    Log.d(TAG,"send refused: empty text, categories=" + checkedTitles);
                     GlobalToast.showToastShort("请输入反馈/举报内容！");
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Without a listener nothing is sent and the sheet stays open; with one, the sheet
-                // is dismissed before the callback runs.
+                // The comment is user content, so only its length goes to the log.
+                String summary = "categories=" + checkedTitles + ", length=" + feedback.length();
+                // Without a listener nothing is sent and the sheet stays open, which only the
+                // warning explains; with one, the sheet is dismissed before the callback runs.
                 if(listener != null){
+                    Log.d(TAG,"send: " + summary);
                     dialog.dismiss();
                     listener.cliclSend(feedback,feedbackList);
+                } else {
+                    Log.w(TAG,"send ignored: no listener set, " + summary);
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
             });
